A mistyped command word gets nothing back from the command factory except null, and there is no way to ask which words it does support. Code that wants to help the person at the keyboard has to keep its own copy of the vocabulary. We want the factory to be able to list every supported command word, and, for a word it does not know, to name the supported word that was most likely meant, or nothing when none is reasonably close. Looking up a command must behave exactly as it does today, including null for an unknown word.

The factory answers one question today: given a word, here is a new command object, or null. The switch in getCommand compares with equals, as its comment says, so "Inventory" finds no case and neither does "inventry". Both leave command at its initial null, and return command hands that null back. The caller learns that the word is unknown and nothing more.

The cause is that the vocabulary exists only as case labels. Java gives no way to walk the labels of a switch, so nothing outside getCommand can learn which words it understands. Code that wants to print the choices or point out a typing slip must copy the words, and that copy goes stale when a command is added. The factory is where the words are defined, so both answers belong here.

The first decision is whether getCommand itself should become forgiving. I decide against it. These commands include write, lock and kill, and quietly turning a near miss into one of them would act on a guess. There is also a caller in ASCIIProcessor that passes msgEnv.payload straight into getCommand; it probably depends on null to mean that the payload is not a command word. So getCommand keeps its matching, its null and its NullPointerException for a null word, and the guess is a separate question that returns only text.

The second decision is how to hold the words. A map from word to constructor would drive both the lookup and the list, and would be the tidiest end state. It needs either constructor references, which demand a newer language level than a String switch does, or reflection, which trades compile-time checking for runtime failures. I do not know the level the build is set to, so I stay with what the switch already requires. The price is that each word stands twice in the class. I accept that, keep the list in the same order as the cases so that the two can be compared by eye, and leave a remark directly above the switch saying that a new case needs its word in COMMAND_WORDS too.

The list itself is a constant wrapped by Collections.unmodifiableList around Arrays.asList. getCommandWords can then return it directly: a caller that tries to sort or extend it gets an UnsupportedOperationException and cannot damage the list that suggestCommand reads. It holds 31 words, beginning with "inventory" and ending with "setuniquereport".

For the guess I count typing mistakes between the typed word and each supported word: a letter missing, added or wrong, or two neighbouring letters swapped. The swap matters because it is such a common slip and because the short words leave little room. With plain insert, delete and replace counting, "wrtie" is two mistakes away from "write"; counted as a swap it is one. The helper countMistakes fills a small table of prefix distances, and the words are so short that its cost is of no concern for something done after a failed lookup.

The limit on how far a guess may reach needs the most care, because a bad suggestion is worse than none. I allow (length + 1) / 4 mistakes, which is none for two letters, one from three letters, two from seven and three from eleven. A looser rule such as one per three letters looks natural but misbehaves here: "unlock" would be allowed two mistakes and would come back as "lock", and "disconnect" would be allowed three and would come back as "admconnect", both the opposite of what was typed. Under the chosen rule "unlock" is allowed one and "disconnect" two, and both yield null.

Taking "inventry" as an example, getCommand gives null now and still gives null afterwards, but suggestCommand gives "inventory": eight letters allow two mistakes and only one is needed. For "stop", the example in the comment at the end of getCommand, four letters allow one mistake, no supported word is that near, and the suggestion is null as well. A caller therefore has to check the suggestion for null just as it checks the command.

Case is handled by lowercasing the typed word before comparing, so "Inventory" is suggested as "inventory" at no cost in mistakes. I use Locale.ROOT because the default locale can change the result: under Turkish rules a capital I lowercases to a dotless letter, which would count as a mistake against every word containing an i. A supported word typed correctly is at distance zero and comes back as itself, which is a sensible answer and needs no special branch.

Some edges remain. An empty word allows zero mistakes and matches nothing, so the result is null. A null word throws NullPointerException from toLowerCase, in line with getCommand. When two words are equally near, the strict comparison keeps the one that comes first in the list, so the answer is stable. The guess also goes by letters and not by meaning: "getattr" yields "setattr", one letter away, although "getattrinfo" may be what was wanted. That is a further reason to offer the result to a person and never run it.

The comments need to keep pace. The header says that a word with no case yields null and the caller must check; that remains true, and it gains a sentence about the list and the suggestion. The remark before return command gets a pointer to suggestCommand, since that is where a reader wonders what to do with the null.

A test should first tie the two copies together: every word in getCommandWords must give a non-null command from getCommand, and the list must hold no duplicates. That does not catch a case whose word is missing from the list, so the remark above the switch still has work to do. Next I would pin "inventry", "wrtie" and "Inventory" to their suggestions, "stop", "unlock", "disconnect" and the empty word to null, and check that getCommand still returns null for "inventry". Finally, an attempt to add to the returned list should fail.

@@ -1,12 +1,35 @@
 /*
  * Maps a lowercase command word to a newly created command object, with one case per supported
  * command. Callers pass the word and get back an instance ready for its own setup; a word with no
- * case yields null, so the caller must check before use.
+ * case yields null, so the caller must check before use. The supported words can also be listed,
+ * and for an unknown word the closest supported one can be asked for.
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 // command factory that gives out specific command based on the cmd
 class CommandFactory {
+	// Every word that has a case in getCommand, in the order of the cases.
+	private static final List<String> COMMAND_WORDS = Collections.unmodifiableList(Arrays.asList(
+		"inventory", "read", "write", "lock", "kill", "blockerase", "blockpermalock",
+		"authenticate", "readbuffer", "untraceable", "crypto", "setselectrecords",
+		"admconnect", "admpassword", "admdisconnect", "setqueryparams",
+		"setantennaconfiguration", "setreportconfig", "setregulatory", "protocolconfig",
+		"setstarttrigger", "setstoptrigger", "setaccesscriteria", "setattr", "getattrinfo",
+		"admlistconnections", "connect", "getdeviceinfo", "setdynamicpower", "gettags",
+		"setuniquereport"));
+
+	/**
+	 * Returns all supported command words. The list cannot be modified.
+	 */
+	public static List<String> getCommandWords(){
+		return COMMAND_WORDS;
+	}
+
 	/**
 	 * Each call creates a fresh object, so two calls with the same word share no state through
 	 * this method.
@@ -16,6 +39,7 @@
 		// A String switch compares with equals, so matching is exact and case-sensitive:
 		// "Inventory" finds no case, and a null cmd throws NullPointerException before any case is
 		// tested.
+		// A new case also needs its word in COMMAND_WORDS, or it is neither listed nor suggested.
 		switch(cmd){
 		case "inventory":
 			command = new Command_Inventory();
@@ -112,7 +136,52 @@
 			command = new Command_setuniquereport();
 			break;
 		}
-		// Still null here when no case matched, for example for "stop".
+		// Still null here when no case matched, for example for "stop". suggestCommand may then
+		// know a supported word that is close to the one given.
 		return command;
 		}
+
+	/**
+	 * Returns the supported word closest to cmd, ignoring case, or null when none is close enough.
+	 * This is a guess to show to the user; it should not be executed unasked.
+	 */
+	public static String suggestCommand(String cmd){
+		String typed = cmd.toLowerCase(Locale.ROOT);
+		String closest = null;
+		// One mistake is allowed from three letters on, and one more for every further four.
+		// A looser limit would offer "lock" for "unlock".
+		int allowed = (typed.length() + 1) / 4;
+		int fewest = allowed + 1;
+		for(String word : COMMAND_WORDS){
+			int mistakes = countMistakes(typed, word);
+			if(mistakes < fewest){
+				closest = word;
+				fewest = mistakes;
+			}
+		}
+		return closest;
+	}
+
+	// Counts the letters missing, added or wrong; two swapped neighbours count as one mistake.
+	private static int countMistakes(String typed, String word){
+		// counts[i][j] compares the first i letters of typed with the first j letters of word.
+		int[][] counts = new int[typed.length() + 1][word.length() + 1];
+		for(int i = 0; i <= typed.length(); i++){
+			for(int j = 0; j <= word.length(); j++){
+				if(i == 0 || j == 0){
+					counts[i][j] = i + j;
+					continue;
+				}
+				int wrong = typed.charAt(i - 1) == word.charAt(j - 1) ? 0 : 1;
+				int count = Math.min(counts[i - 1][j], counts[i][j - 1]) + 1;
+				count = Math.min(count, counts[i - 1][j - 1] + wrong);
+				if(i > 1 && j > 1 && typed.charAt(i - 1) == word.charAt(j - 2)
+						&& typed.charAt(i - 2) == word.charAt(j - 1)){
+					count = Math.min(count, counts[i - 2][j - 2] + 1);
+				}
+				counts[i][j] = count;
+			}
+		}
+		return counts[typed.length()][word.length()];
+	}
 }
